Pages can only be appended to a PDDocument, and once created they stay where they are. A caller that learns late that it needs a leading page, such as a summary whose content depends on the pages after it, has to know that before drawing anything.

Callers should be able to create a page at any position, find where a page stands, move it and drop it again before saving. The saved file must show exactly the resulting pages, in that order, with a matching count. Positions outside the document and pages from another document should be refused with a clear exception. Plain appending must keep working as it does now.

Today addPage is the only way a page enters the document. It creates a PDPage on the shared resources, appends it to allPages, appends it to kidsArray and sets its Parent entry. Creation order is therefore reading order, and nothing in these lines lets a caller alter it afterwards.

That hurts whenever the content of an early page depends on later ones. A summary or an index in front has to be created first, and its drawing has to wait until the rest is done. The known caller builds a document with the no-argument constructor, calls addPage, saves to a file and closes, so it is happy with appending, and it must go on getting exactly that.

The root of the limitation is that the order is held twice. allPages is an ordinary Java list that flush walks, while kidsArray is the PDF array that ends up in the tree. They agree only because both are appended to in the same method. As soon as a page can be inserted, moved or removed, every such operation would have to be carried out identically on both.

I could do that by editing kidsArray in place, but the only operation I see used on COSArray here is add with a single argument. Whether it offers positional insertion or removal would have to be checked, and even if it does, two lists kept in step by hand are a poor basis. One forgotten update would give a file whose Kids and Count disagree.

The class already hints at a better way. Count starts as a placeholder of 0 and is only made true by updateCount when flush runs. I treat Kids the same way: allPages becomes the single holder of the order, and both entries are derived from it at flush time. The kidsArray field then has no purpose and goes, and updateCount becomes updatePageTree, since it now writes more than a number.

updatePageTree builds a fresh COSArray, adds each page from allPages and stores it under Kids, then writes Count from the same list. Building a new array rather than appending to an old one matters, because flush is public and save calls it too. Appending to a kept array would list every page twice after flush followed by save; a fresh one gives the same result however often it runs. I rely on setItem replacing an existing key, which is probably so, given that Count is already set once in the constructor and set again later.

With that in place the operations are small list manipulations. insertPage takes a position and does what addPage does now, except that it uses the positional add on allPages. addPage simply calls it with the current number of pages, so there is still one place that creates pages and sets Parent. getPageIndex tells where a page stands, which lets a caller insert in front of a page it already holds without counting for itself.

Take a document with pages A, B and C created in that order. Under the present lines Kids is A, B, C, and a further page X can only give A, B, C, X with a Count of 4. With insertPage(0), allPages becomes X, A, B, C, and flush writes Kids in that order, again with a Count of 4. Calling insertPage(3) on the original three gives the same A, B, C, X that addPage gives.

Moving needs a clear meaning for its position, because taking a page out shifts the ones behind it. I define it as the position the page has afterwards. From A, B, C, movePage(A, 2) removes A, leaving B, C, and puts it back at 2, which yields B, C, A. movePage(C, 0) yields C, A, B. Moving a page to where it already stands changes nothing. No adjustment for direction is required, since the removal happens before the insertion.

The bounds differ between the two operations. For an insertion, the position equal to the number of pages is valid and means the end; for a move, the last valid position is one less, because the document does not grow. With three pages insertPage(4) is refused with the message that page position 4 is not between 0 and 3, while movePage(A, 3) is refused against an upper limit of 2. I put the check in one helper that takes the last allowed position.

ArrayList would throw on a bad position by itself, but too late. In insertPage the PDPage would already have been constructed on the shared resources, and in movePage the page would already have been taken out and then lost. Checking first means a refused call leaves the list as it was. A page that is not in allPages is a different mistake, so movePage and removePage answer it with an IllegalArgumentException, and getPageIndex returns -1.

Removal takes the page out of allPages, so flush neither flushes it nor lists it in Kids. Its own Parent entry still points at the Pages node, which does no harm because nothing in Kids leads to the page any more. What it has already put into the shared resources stays there, as those belong to the whole document and another page may use the same font. I say so in the method's comment, because a caller might expect the file to shrink. Removing every page gives an empty Kids and a Count of 0, the same as a document to which no page was ever added.

For a caller that only appends, the result is unchanged: the same pages go into Kids in the same order, and Count is the same number. The one internal difference is timing, since Kids is now filled at flush and not during addPage. save calls flush before anything is written, so the written tree is complete. I keep an empty Kids in the constructor beside the Count placeholder, so the Pages node has both keys from the start. The comments that describe Kids and Count have to follow, including the one at the top of the class and the one in save.

A test should pin down the order in the saved tree, not just the list. It should insert at the front, in the middle and at the end, move a page forwards and backwards, remove one, and compare Kids and Count with the expected pages each time. It should also call flush before save and confirm that no page appears twice. Finally it should confirm that a refused position or a foreign page leaves both the number of pages and their positions untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF object tree in memory and writes it out. The constructor links the trailer to a
  * Catalog, and the Catalog to a Pages node carrying Kids, Count, shared Resources, MediaBox and
- * CropBox. addPage creates each page on those shared resources and links it both ways: into Kids,
- * and through a Parent entry back to the Pages node. save must run after all pages are added: it
- * flushes Count and every page, resolves fonts in the shared resources, then serializes the tree
- * through COSWriter.
+ * CropBox. addPage and insertPage create each page on those shared resources and link it to the
+ * Pages node through a Parent entry; movePage and removePage rearrange the pages already there. The
+ * page list alone holds the order: Kids and Count are written from it on flush. save must run after
+ * all pages are in place: it flushes the page tree and every page, resolves fonts in the shared
+ * resources, then serializes the tree through COSWriter.
  */
 package pdf.ui;
 
@@ -30,7 +31,7 @@
     private COSDocument document;
     private COSDictionary rootDictionary;
     private COSDictionary pages;
-    private COSArray kidsArray;
+    // Pages in reading order. Kids and Count are derived from this list when flush runs.
     private ArrayList<PDPage> allPages;
 
     private PDResources docResources;
@@ -49,9 +50,8 @@
 	pages = new COSDictionary();
 	rootDictionary.setItem("Pages", pages);
 	pages.setNameItem("Type", "Pages");
-	kidsArray = new COSArray();
-	pages.setItem("Kids", kidsArray);
-	// Placeholder only; the real count is written by updateCount when flush runs.
+	// Placeholders only; the real kids and count are written by updatePageTree when flush runs.
+	pages.setItem("Kids", new COSArray());
 	pages.setItem("Count", COSNumber.fromInt(0));
 	allPages = new ArrayList<PDPage>();
 
@@ -76,26 +76,79 @@
 	return allPages.size();
     }
 
-    private void updateCount() {
-	int count = getNumberOfPages();
-	pages.setInt("Count", count);
-    }
-
+    private void updatePageTree() throws IOException {
+	// A fresh array each time, so that flushing more than once never lists a page twice.
+	COSArray kids = new COSArray();
+	for (PDPage page : allPages) {
+	    kids.add(page);
+	}
+	pages.setItem("Kids", kids);
+	pages.setInt("Count", getNumberOfPages());
+    }
+
+    /** Creates a page at the end of the document. */
     public PDPage addPage() throws IOException {
+	return insertPage(getNumberOfPages());
+    }
+
+    /**
+     * Creates a page at the given position; the pages from there on move one place back. Position 0
+     * is the front of the document, and getNumberOfPages() is its end.
+     */
+    public PDPage insertPage(int index) throws IOException {
+	// Checked before the page is created, so that a wrong position changes nothing.
+	checkPageIndex(index, getNumberOfPages());
+
 	// Every page writes into the same resource dictionary, so fonts and images are gathered in one
 	// place for the whole document.
 	PDPage page = new PDPage(this.docResources, this.docMediaBox, this.docCropBox);
 
-	allPages.add(page);
-	kidsArray.add(page);
+	allPages.add(index, page);
 	// The Parent back-reference is required by PDF for every page in the tree.
 	page.getCOSDictionary().setItem("Parent", this.pages);
 
 	return page;
     }
 
+    /** Returns the position of the page, counted from 0, or -1 if it is not in this document. */
+    public int getPageIndex(PDPage page) {
+	return allPages.indexOf(page);
+    }
+
+    /** Moves a page of this document; index is the position it has afterwards. */
+    public void movePage(PDPage page, int index) {
+	int from = requirePageIndex(page);
+	// Checked before the page is taken out, so that a wrong position cannot lose it.
+	checkPageIndex(index, getNumberOfPages() - 1);
+	allPages.remove(from);
+	allPages.add(index, page);
+    }
+
+    /**
+     * Takes a page out of this document. Fonts and images it has already put into the shared
+     * resources stay there, since other pages may use them too.
+     */
+    public void removePage(PDPage page) {
+	int from = requirePageIndex(page);
+	allPages.remove(from);
+    }
+
+    private int requirePageIndex(PDPage page) {
+	int index = getPageIndex(page);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Page does not belong to this document");
+	}
+	return index;
+    }
+
+    private static void checkPageIndex(int index, int last) {
+	if (index < 0 || index > last) {
+	    throw new IndexOutOfBoundsException("Page position " + index + " is not between 0 and " + last);
+	}
+    }
+
     public void flush() throws IOException {
-	updateCount();
+	updatePageTree();
 	for (PDPage page : allPages) {
 	    page.flush();
 	}
@@ -110,7 +163,7 @@
     }
 
     public void save(OutputStream output) throws IOException, COSVisitorException {
-	// Flushing first makes Count and each page's content final before anything is serialized.
+	// Flushing first makes Kids, Count and each page's content final before anything is serialized.
 	flush();
 	// Fonts are resolved after every page has been flushed and before the tree is written.
 	docResources.resolveFonts();
